A traffic detail row always keeps its icon and all five text views on screen, even when the item has no value for a field. With no icon resource, or a null or empty price, status, date, time or name, the view is cleared but still takes up its space, so sparse rows look broken and unevenly spaced. It should be possible to turn on collapsing with `setCollapseEmptyFields(true)`, so that fields without a value are hidden and the row closes up around what is present. Turning it off again must bring every view back. Rows that never opt in must behave exactly as they do today.

Today every bind pass that sees bit 0x1 or 0x2 reads the six values from the item. It turns `iconRes` into a drawable and pushes everything through `ImageBindingAdapters.setImageDrawable` and `TextBindingAdapters.setText`. The comments state the intent plainly. A resource id of 0 leaves the drawable null, and null strings are still handed to the adapters so a null item is written out. Nothing here ever touches visibility. An empty field therefore becomes an empty view that keeps its slot in the row, and with a null item the row is a strip of blank space.

I want an opt-in setting that hides the views whose field has no value and shows the others. It has to be opt-in. The binding has never changed visibility, and the layout may hide or show some of these views itself. Forcing VISIBLE on every row would quietly override that. So while the setting is off, q() must leave visibility alone entirely. The one exception is when an earlier pass under the setting hid something. Then switching off has to undo it once.

The setting lives next to `mDirtyFlags` and is read and written under the same lock. Setting it sets a new bit, 0x4, and calls C(), in the same way `markDirty` does, so a pass gets queued. If the value does not change, the setter returns early without setting a bit. That keeps a repeated call from scheduling an empty pass. A matching getter reads the flag under the lock. I update the comment on `mDirtyFlags` to list the third bit.

Undoing an earlier collapse is the tricky part, and here the code pushes me toward one design over another. The obvious design would rely on bit 0x4 alone: when q() sees it with collapsing off, show everything. But `markDirty` assigns `mDirtyFlags = 2L` rather than OR-ing. So a `markDirty` between turning collapsing off and the next q() wipes the 0x4 bit, and the hidden views would stay hidden. I could change `markDirty` to OR, but then the constructor turns the initial -1 into a value with every bit set. The first pass would see 0x4 and force every view VISIBLE on rows that never opted in. That changes today's behaviour. Instead I track a second boolean under the lock, `mVisibilityManaged`. It records that a pass ran with collapsing on and may have hidden views. In q()'s locked block I read the setting, compute `restore = !collapse && mVisibilityManaged`, and set `mVisibilityManaged = collapse`. The restore decision then does not depend on any dirty bit surviving, and `markDirty` can stay as it is.

The bits still matter for scheduling. With collapsing on, the visibility pass runs whenever any of 0x1, 0x2 or 0x4 is set. A wiped 0x4 is harmless in that case, because the 0x2 that replaced it also triggers the pass. With collapsing off, the pass runs exactly when `restore` is true, whatever the bits say. `v()` stays correct too. Switching the setting sets 0x4, and a later `markDirty` replaces it with 2, so the pending state never drops to zero while a restore is outstanding.

Reading the values changes slightly. Deciding visibility needs the item's fields even when only the setting changed, so the field reads now run under mask 0x7 instead of 0x3. They are plain getters and cost next to nothing. The drawable lookup and the six adapter writes stay under 0x3. A pure setting change therefore neither fetches a drawable nor rewrites text, and the views keep what they already show. That means the drawable assignment moves out of the read block and into the write block. The existing comment about a resource id of 0 moves with it, extended to say that only item changes and full rebinds fetch the drawable. The first of the two identical `0x3` checks that sat back to back becomes `0x7`, which also removes an awkward duplicate condition.

For the icon, the visibility test uses `iconRes != 0` rather than `drawableIcon != null`. The drawable is not computed on a setting-only pass, while `iconRes` is, and the existing comment already defines 0 as "no icon". For the texts I add a small static `hasText` that treats both null and the empty string as no value. Hiding a view that would show an empty string is what a user expects from "collapse empty fields". A whitespace-only string still counts as a value. I don't want to second-guess content the item deliberately supplies.

The actual write goes through a static `applyVisibility(view, hasValue, collapse)`. It picks GONE only when collapsing is on and the value is missing, and VISIBLE otherwise. On the restore path collapse is false, so every view comes back VISIBLE no matter what the values are. That is exactly the undo I want. The helper compares against `getVisibility()` before calling `setVisibility`, so an unchanged row requests no layout. I use GONE rather than INVISIBLE because the point is to let the row close up. The enclosing row is a LinearLayout, so GONE children give their space to the rest.

Take an example item with name "Airport", date "12 May", time "08:40", price null, status "" and iconRes 0. Today, on a bind with bit 0x1, the icon gets a null drawable and price and status are written as null and "". All six views stay visible, leaving a blank icon slot and two blank text slots. With the new lines and collapsing off, the same pass writes the same values, and visibility is never touched because `restore` is false. With collapsing on, the same values are written, then `iconView`, `priceText` and `statusText` become GONE while the other three stay or become VISIBLE.

Now call `setCollapseEmptyFields(false)` on that row. The flags become 0x4 and C() runs. In q() the locked block sees the setting off and `mVisibilityManaged` true, so `restore` is true and the marker clears. The field reads run because 0x4 is in the 0x7 mask. The write block is skipped because 0x4 is outside 0x3, so no drawable is fetched and no text is rewritten. The visibility pass makes all six views VISIBLE. The next item change with collapsing still off finds `restore` false and leaves visibility alone, as it does today.

A null item under collapsing hides all six views. That is consistent with the rule and what a sparse list wants. The class header comment and the flag comment need to describe the third bit and the visibility step, and I mend both. The constructor comment saying the flags are set to 2 so the first q() writes every view stays true. Nothing in the constructor changes, so rows that never opt in follow exactly the old path.

A test should pin down several things. First, without the setting, no view's visibility changes across item binds, even when the layout starts some of them GONE. Second, with the setting on, exactly the views with null or empty values are GONE after a bind, and they return when a later item supplies values. Third, turning the setting off restores every view even if `markDirty` is called before the pass runs. Fourth, a setting-only change leaves text and drawable untouched. Fifth, setting the same value twice does not mark the binding dirty.

@@ -3,7 +3,8 @@
  * using dirty flags. setItem and markDirty set bits under the object's lock. v() reports whether
  * any bit is pending. q() takes and clears the bits in one locked step, then reads the item and
  * writes the views. The constructor maps the views from the tree and ends by marking everything
- * dirty, so the first q() fills every view.
+ * dirty, so the first q() fills every view. When collapsing of empty fields is switched on, each
+ * pass also hides the views whose field has no value; switching it off shows them all again.
  */
 package app.calendar.binding;
 
@@ -37,8 +38,13 @@
     }
 
     private final LinearLayout rootView;
-    // 0x1: item changed, 0x2: everything needs rebinding.
+    // 0x1: item changed, 0x2: everything needs rebinding, 0x4: the collapse setting changed.
     private long mDirtyFlags = -1L;
+    // When set, views whose field has no value are hidden instead of being left blank.
+    private boolean mCollapseEmptyFields = false;
+    // True while an earlier pass may have hidden views, so switching collapsing off shows them
+    // again even if the 0x4 bit was overwritten by markDirty in the meantime.
+    private boolean mVisibilityManaged = false;
 
     @Override
     public void setItem(@Nullable HolidayViewHolder.Item item) {
@@ -52,6 +58,34 @@
         super.C();
     }
 
+    /**
+     * Chooses whether views without a value (no icon, or a null or empty string) are hidden so the
+     * row closes up around the fields that are present. Off by default, in which case the binding
+     * never changes the visibility of any view.
+     */
+    public void setCollapseEmptyFields(boolean collapse)
+    {
+        synchronized (this)
+        {
+            if(this.mCollapseEmptyFields == collapse)
+            {
+                return;
+            }
+            this.mCollapseEmptyFields = collapse;
+            this.mDirtyFlags |= 4L;
+        }
+
+        C();
+    }
+
+    public boolean isCollapseEmptyFields()
+    {
+        synchronized (this)
+        {
+            return this.mCollapseEmptyFields;
+        }
+    }
+
     public TrafficDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view)
     {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, null, sViewsWithIds));
@@ -81,6 +115,8 @@
     protected void q()
     {
         long dirtyFlags;
+        boolean collapse;
+        boolean restore;
         synchronized (this)
         {
             // Reading and clearing the flags happen in one locked block. A bit set by setItem
@@ -88,6 +124,10 @@
             // wiped.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapse = this.mCollapseEmptyFields;
+            // Views hidden by an earlier pass are shown again once collapsing is switched off.
+            restore = !collapse && this.mVisibilityManaged;
+            this.mVisibilityManaged = collapse;
         }
 
         @Nullable HolidayViewHolder.Item item = this.item;
@@ -100,9 +140,9 @@
         String time = null;
         Drawable drawableIcon = null;
 
-        // Either bit triggers the read. With a null item, every string stays null and iconRes
-        // stays 0.
-        if((dirtyFlags & 0x3L) != 0L)
+        // Any of the three bits triggers the read, so a change of the collapse setting alone can
+        // still decide visibility. With a null item, every string stays null and iconRes stays 0.
+        if((dirtyFlags & 0x7L) != 0L)
         {
             if(item != null)
             {
@@ -114,14 +154,15 @@
                 iconRes = item.getIconRes();
 
             }
-
+        }
+
+        if((dirtyFlags & 0x3L) != 0L)
+        {
             // A resource id of 0 means no icon, so the drawable stays null instead of being
-            // fetched.
+            // fetched. Only item changes and full rebinds fetch it; a collapse change alone
+            // leaves the image and texts as they are.
             drawableIcon = iconRes != 0 ? u().getContext().getDrawable(iconRes) : null;
-        }
-
-        if((dirtyFlags & 0x3L) != 0L)
-        {
+
             // Null values are still passed to the adapters, so a null item is written out rather
             // than skipped.
             ImageBindingAdapters.setImageDrawable(this.iconView, drawableIcon);
@@ -131,6 +172,36 @@
             TextBindingAdapters.setText(this.priceText, price);
             TextBindingAdapters.setText(this.timeText, time);
             TextBindingAdapters.setText(this.statusText, status);
+        }
+
+        // With collapsing on, every pass hides the views whose field has no value and shows the
+        // rest. With it off, visibility is left alone unless an earlier pass hid views, in which
+        // case all of them are shown again once.
+        if(collapse ? (dirtyFlags & 0x7L) != 0L : restore)
+        {
+            applyVisibility(this.iconView, iconRes != 0, collapse);
+            applyVisibility(this.dateText, hasText(date), collapse);
+            applyVisibility(this.nameText, hasText(name), collapse);
+            applyVisibility(this.priceText, hasText(price), collapse);
+            applyVisibility(this.timeText, hasText(time), collapse);
+            applyVisibility(this.statusText, hasText(status), collapse);
+        }
+    }
+
+    // Null and empty strings both count as no value; any other string, even blank, is shown.
+    private static boolean hasText(@Nullable String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    // GONE only when collapsing is on and the value is missing, VISIBLE otherwise. The view is
+    // only touched when its visibility actually changes, so unchanged rows request no layout.
+    private static void applyVisibility(@NonNull View view, boolean hasValue, boolean collapse)
+    {
+        int visibility = collapse && !hasValue ? View.GONE : View.VISIBLE;
+        if(view.getVisibility() != visibility)
+        {
+            view.setVisibility(visibility);
         }
     }
 
